Repairing a broken ladybug miraculous at the alchemy table hands back a completely plain one: any other enchantments the player had put on it, and any name they had given it, are silently lost. A repair should return the player's own jewel in working order. The repaired miraculous should keep its other enchantments and its custom name, losing only the broken enchantment.

The repair branch only runs when the slot-3 stack carries BROKEN at a non-zero level, so the stack being repaired is at hand and its enchantments are already being consulted. The reward, however, is a new CHARGED_LADYBUG_MIRACULOUS built from the item alone with its count set to 1. That does get rid of BROKEN, but only by discarding everything else on the stack too. For something presented as a repair, that is a harsh side effect, and nothing tells the player about it beforehand.

The timing matters. The ingredients are used up with m_41774_(1), from slot 0 through to slot 4, before the reward is built. If I read slot 3 at the reward step, I would be looking at a stack that has probably just been emptied. So I take a copy of the slot-3 stack as the first thing inside the branch, ahead of the slot 0 call, using the same lookup the condition uses. The copy is independent of whatever then happens to the slot.

For the reward itself, the tempting shortcut is to hand over that copy with BROKEN taken off. I prefer to keep building a fresh stack and transfer only the enchantments and the custom name. A full copy would also bring back accumulated damage and any other data the stack holds, which a repair should arguably clear and which today's result does not contain. The enchantments are read as a map, BROKEN is removed from it, and what remains is written to the new stack. Writing the whole map keeps each level as it was. The name is only set if the old stack has a custom one, so an unnamed jewel does not end up with its default name stored as if the player had chosen it.

Take a miraculous with BROKEN 1 and Unbreaking 3, named "Lucky". At present the player receives an unnamed miraculous with no enchantments; afterwards they receive one with Unbreaking 3, still called "Lucky". With only BROKEN 1 and no name, the map is empty once BROKEN is gone, so the reward is the same plain item as today. One thing still has to be checked: if some other part of the mod renames a miraculous when it breaks, that name would now survive the repair.

The caller passes world, x, y, z and entity and uses no return value, so it needs no change. A test should pin down that BROKEN is absent from the reward, that a second enchantment keeps its level, that a custom name carries over while an unnamed input stays unnamed, and that the count is 1. A damaged input is worth including too, to confirm the reward comes out undamaged. The comment above the reward describes it as built from the item alone, which stops being the full story, so it has to say what is carried over and what is not.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -138,6 +139,11 @@
 						entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 								? ((Slot) _slt.get(Integer.valueOf(3))).m_7993_()
 								: ItemStack.f_41583_) != 0)) {
+			// The slot-3 stack is copied before the m_41774_ calls below, because its enchantments
+			// and name are still needed once the slot itself has been used up.
+			ItemStack _brokenstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+					? ((Slot) _slt.get(Integer.valueOf(3))).m_7993_()
+					: ItemStack.f_41583_).m_41777_();
 			(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(Integer.valueOf(0))).m_7993_()
 					: ItemStack.f_41583_).m_41774_(1);
@@ -153,12 +159,19 @@
 			(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(Integer.valueOf(4))).m_7993_()
 					: ItemStack.f_41583_).m_41774_(1);
-			// The repaired result is a new CHARGED_LADYBUG_MIRACULOUS built from the item alone,
-			// so the BROKEN enchantment required on the slot-3 stack is not present on what the
-			// player receives.
+			// The repaired result is still a new CHARGED_LADYBUG_MIRACULOUS, but it takes over the
+			// enchantments and the custom name of the slot-3 stack. Only BROKEN is left out of the
+			// enchantments; any other data on the old stack, such as damage, is not copied.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(MiraculousUnitedModItems.CHARGED_LADYBUG_MIRACULOUS.get()).m_41777_();
 				_setstack.m_41764_(1);
+				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_brokenstack);
+				_enchantments.remove(MiraculousUnitedModEnchantments.BROKEN.get());
+				EnchantmentHelper.m_44865_(_enchantments, _setstack);
+				// An unnamed stack is skipped so that its default name is not stored as a custom one.
+				if (_brokenstack.m_41788_()) {
+					_setstack.m_41714_(_brokenstack.m_41786_());
+				}
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// The spawn, sound and broadcast below repeat the binding branch with the same circle,
